The flow graph can only be run as a whole: every fabricator starts and everything downstream of it runs. When several views hang off one graph, or unrelated chains share it, there is no way to bring a single view up to date without repeating all the others. Let callers run just one chosen program together with whatever feeds it. The existing full run must behave as it does today.

Today `run()` gathers nodes into `programs` and hands the list to the private `run(LinkedList)`, which creates an empty `HashSet ran` and works through the list until it is empty. Nothing in that path lets a caller say which result is wanted. The program graph panel calls `run()` on its graph, so refreshing one view there means paying for every fabricator and every other view as well.

What a caller needs is the chosen program plus everything upstream of it. Starting from one fabricator and running downstream would be simpler, but it answers a different question: it still runs every view below that fabricator, and it misses a second fabricator feeding the same program. So I walk backwards from the chosen node over its incoming edges and collect the needed nodes. Callback edges are left out of the walk, because their targets run on events and not as part of a normal pass; the test on the "callback" property treats a missing flag as a plain edge.

For the forward pass I want to reuse the existing loop and not write a second one. Its comment already says that a node that has run is skipped, so the natural hook is the `ran` set: if it starts out holding the nodes that are not needed, they are never run. The one-argument `run` keeps its signature and passes an empty set, so the full run does exactly what it does now. I pick the starting fabricators by going through the graph's nodes in iterator order, not in the order the backward walk finds them. Since every predecessor of a needed node is itself needed, the needed programs then run in the same relative order as in a full run, which probably matters where a program has more than one input.

Take plain edges F to A, A to V1 and A to V2, plus a separate fabricator G feeding V3. At present the only choice is `run()`, which runs all six. With `runUpTo(V1)`, the needed set is V1, A and F, the skipped set is V2, G and V3, and only F starts the pass, so F, A and V1 run, in that order. With a diamond, F to A and B and both to C, asking for C runs each of the four once, because both the backward walk and the forward pass ignore a node they have already met.

If no fabricator is among the needed programs, the starting list is empty and nothing runs, which I state in the method comment. A program that is not in the graph gives a null node and a `NullPointerException` at `getIID()`, before any program has run. Results written towards skipped views should be cleared by the usual cleanup after the pass, but that still has to be checked. Tests should pin down which programs run and in what order for the branching and diamond cases, that a callback edge pulls nothing in, and that a later `run()` still runs everything.

@@ -326,6 +326,46 @@
     run(programs);
   }
 
+  /**
+   * Run only the given program and the programs upstream of it along
+   * non-callback edges.  As in <code>run()</code>, only fabricators
+   * start the run, so nothing runs if there is none among these
+   * programs.
+   * #aProgram a program that is already in the program flow graph.
+   */
+  public void runUpTo(Supporting aProgram) {
+    HashSet needed = new HashSet();
+    LinkedList upstream = new LinkedList();
+    upstream.add(getSupportingNode(aProgram));
+    while (upstream.size() > 0) {
+      SupportingProgramNode node =
+        (SupportingProgramNode) upstream.removeFirst();
+      if (!needed.add(node)) continue;
+      EdgeIterator edges = getToEdges(node.getIID()).edgeIterator();
+      while (edges.hasNext()) {
+        Edge e = edges.nextEdge();
+        if (!e.hasProperty("callback") ||
+            !e.getBooleanProperty("callback")) {
+          upstream.add(getSupportingNode(e.getSourceIID()));
+        }
+      }
+    }
+
+    // Fabricators are taken in graph order, so programs run in the same order as in a full run.
+    LinkedList programs = new LinkedList();
+    HashSet skipped = new HashSet();
+    IntIterator nodes = getIIDIterator();
+    while (nodes.hasNext()) {
+      SupportingProgramNode node = getSupportingNode(nodes.nextInt());
+      if (!needed.contains(node)) {
+        skipped.add(node);
+      } else if (node.getProgram() instanceof GraphFabricator) {
+        programs.add(node);
+      }
+    }
+    run(programs, skipped);
+  }
+
   
   /**
    * upstream nodes come first in the list.  Nodes are taken from the
@@ -334,9 +374,17 @@
    */
   private void run(LinkedList dependencyList) {
 
-    // This is breadth-first over plain edges; a node already run in this pass is skipped, so it
-    // runs once even when reachable by two paths or through a cycle.
-    HashSet ran = new HashSet();
+    run(dependencyList, new HashSet());
+  }
+
+  /**
+   * Like run(LinkedList), but the nodes that are in ran at the start
+   * are left out of the run.
+   */
+  private void run(LinkedList dependencyList, HashSet ran) {
+
+    // This is breadth-first over plain edges; a node already in ran is skipped, so it runs at
+    // most once even when reachable by two paths or through a cycle.
     while (dependencyList.size() > 0) {
       SupportingProgramNode node =
         (SupportingProgramNode) dependencyList.removeFirst();
